The overlay callbacks inside the animated content go stale. The panel toggle and the dialog close callbacks are created once, from whatever visibleState, panelState and dialogState holders were there on the first composition, and then reused forever. The dismiss wrapper is renewed only when onDismiss changes, not when visibleState does. If the surrounding screen hands this content new state holders, the overlay keeps reading and writing the old ones, so the panel, dialog and visibility drift apart. All three callbacks should always act on the holders and handler currently captured. Unchanged inputs should keep the existing callback instances.

Right now j builds three callbacks for PlayerOverlay and parks each in a composer slot. The toggle callback, a StateAction over visibleState and panelState with mode 2, is created only while its slot still holds the emptySlot marker t0.k_2.a. The close-dialog callback, a StateAction over dialogState and visibleState with mode 3, follows the same rule. Its slot is read through W.i_2.z. The dismiss wrapper, a StateCallback over onDismiss and visibleState with mode 1, is the only one with a change check, and that check is composer.f(dismiss) alone.

The comments in the file state the consequence plainly: later calls keep the StateAction created with the first visibleState and panelState objects. That holds as long as the holders never change. Nothing guarantees it. The holders are constructor arguments, so every recomposition of the parent can build a new AnimatedVisibilityContent with different t0.S_2 instances. That happens, for example, when the parent re-creates its state for a new channel. The new instance reaches the same slots and finds the old callbacks there, which still hold the old holders.

Here is a concrete case. The first composition runs with visibleState A, panelState P and dialogState D. The slots now hold StateAction(A, P, 2), StateAction(D, A, 3) and StateCallback(dismiss, A, 1). Suppose the next composition passes visibleState A2 and keeps P, D and the same onDismiss. Today the toggle slot is not emptySlot, so onTogglePanel stays StateAction(A, P, 2), and the close-dialog callback stays StateAction(D, A, 3). composer.f(dismiss) reports no change, so dismissAndHide stays StateCallback(dismiss, A, 1). Every callback handed to PlayerOverlay writes to A, while the rest of the screen now reads A2.

The wanted behaviour is what the dismiss wrapper already half does: keep a callback while everything it captured is the same, and rebuild it as soon as any captured object differs. For the toggle, the keys are visibleState and panelState. For the close dialog, they are dialogState and visibleState. For the dismiss wrapper, they are dismiss and visibleState. Under the new rules the example above gives StateAction(A2, P, 2), StateAction(D, A2, 3) and StateCallback(dismiss, A2, 1) on the second composition. If the second composition passes exactly A, P, D and the same onDismiss again, all three change checks return false and the three existing instances are handed on unchanged. PlayerOverlay then sees stable callbacks, the same as today.

The three blocks repeat the same read, compare, create and write dance. Adding change checks to each copy would make j harder to follow than it already is. So the slot logic moves into one private static helper, rememberCallback. It takes the composer, a keysChanged flag and a Supplier that makes the callback. It reads the slot with composer.L(). It calls the factory and stores the result with composer.g0 when keysChanged is set or the slot holds t0.k_2.a. It returns the slot value cast to j6.a_2. Because the factory is typed Supplier<Object>, the helper does not depend on how StateAction or StateCallback relate to j6.a_2 at compile time. The cast stays where it was, applied to the slot value, just as the current code casts togglePanelCached and the other slot values.

The ordering of slot operations matters. composer.f records the compared value in a slot of its own, so each change check has to run before the L() read that fetches the callback. Otherwise the callback read and the key record would land in each other's slots. The dismiss block already does this, calling f before L(). The close-dialog block does not fit that shape, because W.i_2.z returns the slot value directly and probably also handles the group transition. No key check can be placed in front of that read. So I close the toggle group with composer.r(false) and open the close-dialog group explicitly with composer.V(1778195394), the same key z receives today. The existing composer.r(false) after the block still closes it, so the number of V and r calls stays balanced.

The change flags must be combined with a non-short-circuit or. With two keys, writing composer.f(a) || composer.f(b) would skip the second f whenever the first reported a change. The second key would then never be recorded, and the slot layout would shift between compositions. Using | evaluates both f calls every time, so each key always occupies its slot. This is the one detail most likely to be gotten wrong, so I note it in a comment.

Null handling for onDismiss stays as it is. When dismiss is null, dismissAndHide is null and no group or slot for the wrapper is touched. The non-null path keeps its group key -197775150. The lambdas capture the locals visibleState, panelState, dialogState and dismiss. Each is assigned once, so they are effectively final. I copy panelState and dialogState into locals next to visibleState so the factory lambdas and the change checks clearly use the same objects.

One alternative the code suggests is to drop the slots and build fresh callbacks on every call. That fixes staleness but hands PlayerOverlay new lambda instances on every recomposition, which undoes the point of the slots and likely forces extra work below. The other alternative is to key the whole content on the holders by wrapping it in a keyed group. That would throw away and recreate the container node and everything inside PlayerOverlay, not just three small callbacks. Per-callback keys are the narrowest fix, and they extend the pattern the dismiss wrapper already uses.

What else has to change is mostly text. The header comment says two callbacks are stored the first time and reused after that, and that the third is rebuilt only when onDismiss changes. Both statements become false and are rewritten. The field docs on panelState and dialogState say they are captured only when the callback is first created, so they need updating. The visibleState doc gains the note that a change in it renews all three callbacks. The emptySlot local is no longer needed in j, because the helper reads t0.k_2.a itself. The import for java.util.function.Supplier is new, and it comes from the standard library.

For callers nothing changes in the constructor, the fields, or the arguments passed to PlayerOverlay. The order and the flag values 100666374 and 0 stay as they are. The one difference a caller can notice is the intended one. After the holders or onDismiss change, the callbacks act on the current objects instead of the first ones.

A test should compose the content, capture the three callbacks PlayerOverlay receives, and recompose with identical inputs. All three instances should then be identical. It should then recompose with a new visibleState only and check that all three callbacks are new and act on the new holder. A new panelState alone should renew only the toggle, and a new dialogState alone only the close-dialog callback. A new onDismiss with the same holders should renew only the dismiss wrapper. A null onDismiss should still pass null through.

The slot count per composition rises by two key records for the toggle, two for the close dialog and one more for the dismiss wrapper. That cost is small and happens once per composition of this block. It is the same bookkeeping the current dismiss check already pays for its single key.

@@ -2,12 +2,15 @@
  * Draws the content shown inside an AnimatedVisibility block: a single container node filling the
  * space, with PlayerUiKt.PlayerOverlay inside it. The constructor captures the overlay's inputs,
  * and j reads them on every call. Two callbacks built from the shared state holders are stored in
- * the composer's slots the first time and reused after that. A third callback, which wraps
- * onDismiss, is rebuilt only when onDismiss itself changes.
+ * the composer's slots and reused as long as the holders they capture stay the same objects; a
+ * different holder makes j build a fresh callback. A third callback, which wraps onDismiss, is
+ * rebuilt when either onDismiss or visibleState changes.
  */
 package app.ui.channels;
 
 import b0.FillElement;
+
+import java.util.function.Supplier;
 
 import app.account.UiState;
 import app.ui.shared.StateCallback;
@@ -24,14 +27,15 @@
     public final FeedActions actions;
     /**
      * Shared by all three callbacks built in j, so each of them reads and writes the same holder.
+     * A different holder object here makes j rebuild all three callbacks.
      */
     public final t0.S_2 visibleState;
     /**
-     * Captured only by the toggle callback, and only when that callback is first created.
+     * Captured only by the toggle callback, which is rebuilt whenever this holder changes.
      */
     public final t0.S_2 panelState;
     /**
-     * Captured only by the close-dialog callback, and only when that callback is first created.
+     * Captured only by the close-dialog callback, which is rebuilt whenever this holder changes.
      */
     public final t0.S_2 dialogState;
 
@@ -85,25 +89,24 @@
         }
         B.p_2.R(0, modifierContent, new t0.s0_2(composer), composer, 2058660585);
         composer.V(1778185979);
-        // The toggle callback is kept in a composer slot. It is built only while the slot still
-        // holds the emptySlot marker, so later calls keep the StateAction created with the first
-        // visibleState and panelState objects.
-        Object togglePanelCached = composer.L();
-        t0.M_2 emptySlot = t0.k_2.a;
+        // The toggle callback is kept in a composer slot, keyed on the two holders it captures. It
+        // is rebuilt when visibleState or panelState differs from the object recorded on the
+        // previous call, so it never keeps acting on holders this content no longer has.
+        // The keys are combined with | so that both composer.f calls always run and each key
+        // keeps its own slot.
         t0.S_2 visibleState = this.visibleState;
-        if (togglePanelCached == emptySlot) {
-            togglePanelCached = new StateAction(visibleState, panelState, 2);
-            composer.g0(togglePanelCached);
-        }
-        j6.a_2 onTogglePanel = (j6.a_2) togglePanelCached;
-        // The close-dialog callback follows the same slot rule: it is created once from
-        // dialogState and visibleState, and then reused.
-        Object closeDialogCached = W.i_2.z(1778195394, composer, false);
-        if (closeDialogCached == emptySlot) {
-            closeDialogCached = new StateAction(dialogState, visibleState, 3);
-            composer.g0(closeDialogCached);
-        }
-        j6.a_2 onCloseDialog = (j6.a_2) closeDialogCached;
+        t0.S_2 panelState = this.panelState;
+        t0.S_2 dialogState = this.dialogState;
+        boolean toggleKeysChanged = composer.f(visibleState) | composer.f(panelState);
+        j6.a_2 onTogglePanel = rememberCallback(composer, toggleKeysChanged,
+                () -> new StateAction(visibleState, panelState, 2));
+        composer.r(false);
+        // The close-dialog callback sits in its own group and follows the same rule, keyed on
+        // dialogState and visibleState. The key checks run before the callback slot is read.
+        composer.V(1778195394);
+        boolean closeKeysChanged = composer.f(dialogState) | composer.f(visibleState);
+        j6.a_2 onCloseDialog = rememberCallback(composer, closeKeysChanged,
+                () -> new StateAction(dialogState, visibleState, 3));
         composer.r(false);
         composer.V(1778198594);
         j6.a_2 dismiss = onDismiss;
@@ -114,16 +117,13 @@
             dismissAndHide = null;
         } else {
             composer.V(-197775150);
-            boolean changed = composer.f(dismiss);
-            Object dismissCached = composer.L();
-            // The wrapper is rebuilt when composer.f reports that dismiss differs from the
-            // recorded value, or when the slot is still empty. A new onDismiss is therefore picked
-            // up, while an unchanged one keeps the same StateCallback.
-            if (changed || dismissCached == emptySlot) {
-                dismissCached = new StateCallback(dismiss, visibleState, 1);
-                composer.g0(dismissCached);
-            }
-            dismissAndHide = (j6.a_2) dismissCached;
+            // The wrapper is rebuilt when composer.f reports that dismiss or visibleState differs
+            // from the recorded value, or when the slot is still empty. A new onDismiss or a new
+            // visibility holder is therefore picked up, while unchanged ones keep the same
+            // StateCallback.
+            boolean dismissKeysChanged = composer.f(dismiss) | composer.f(visibleState);
+            dismissAndHide = rememberCallback(composer, dismissKeysChanged,
+                    () -> new StateCallback(dismiss, visibleState, 1));
             composer.r(false);
         }
         composer.r(false);
@@ -134,4 +134,19 @@
         B.p_2.U(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot and returns the callback stored there. When keysChanged is set,
+     * or the slot still holds the empty marker, a fresh callback is made by factory and written
+     * back into the slot instead. Any key checks must already have run through composer.f before
+     * this is called, so that the callback slot always follows the key slots.
+     */
+    private static j6.a_2 rememberCallback(t0.n_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (keysChanged || cached == t0.k_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return (j6.a_2) cached;
+    }
 }
